The billing helper's message dialog is too bare for the purchase flow. It can only show a line of text, with no heading. A caller also cannot find out when the player has closed it. The game therefore cannot pause a follow-up step, such as resuming play or showing the next screen, until the player has read a purchase or restore message.

Callers should be able to give an optional title and an optional action that runs once when the dialog goes away, however it is closed. The action should also run if the dialog could not be shown. Existing single-text calls must look and behave exactly as today.

Today showMessage(final String msg) posts a Runnable to the UI thread through App.sActivity.runOnUiThread. That Runnable builds an AlertDialog with AlertDialog.Builder(App.sActivity).create(), sets the message, and adds a positive "OK" button whose listener only calls dialog.dismiss(). It then calls alert.show(). Any exception is caught and handed to Utils.error("Failed showMessage", e). The call is fire-and-forget: the caller gets control back at once, and nothing ever tells it when the player is done with the dialog.

For a helper whose job is driving purchase and restore flows, that is a real gap. The constant names at the top of the class, such as STORE_PURCHASE_COMPLETE and STORE_PURCHASE_UNABLE, read like outcomes of a store flow, and those are exactly the moments the game wants to tell the player something and then continue. With only the current method, the caller has two choices. It can continue immediately, while the dialog still covers the screen, or it can guess with a timer. There is also no way to put a heading on the dialog, so every message looks the same whatever its weight.

I want two optional additions: a title, and an action to run when the dialog closes. The existing one-argument method stays and keeps its exact behaviour by delegating with a null title and a null action. I also add a two-argument showMessage(title, msg) for the common case of a heading without a callback. All three share one implementation, so the dialog code is not copied.

I run the close action from an OnDismissListener rather than from the OK button's onClick. The OK listener only covers one of the ways the dialog can go away. The dialog is created without setCancelable(false), so the back button and, depending on the platform theme, a tap outside can also close it. Both of those end in dismiss, which fires the dismiss listener. Tying the callback to onClick would leave a caller waiting forever whenever the player pressed back. The OK listener itself stays as it is, because its dismiss() now also reaches the new listener.

The failure path needs the same care. Today, if building or showing the dialog throws, the error is only logged and nothing else happens. With a callback that becomes a trap: a caller that waits for the close action would wait for good. So in the catch block, after the existing Utils.error("Failed showMessage", e) line, I also run the close action. The comment on the method will say that errors are logged and the action still runs, and the old "errors are only logged" wording moves onto the one-argument overload, where it stays true because that overload passes no action.

Running the action from two places raises the question of running it twice. In principle alert.show() could throw after the dialog has partly attached, and a later dismiss could then fire too. To make "once" hold regardless, I wrap the caller's Runnable in a small local Runnable with a done flag that it checks and sets before calling through. Every call to it happens on the UI thread: from inside the posted Runnable's catch block, or from the dismiss listener, which the framework calls on the UI thread. So a plain boolean field is enough and no synchronization is needed. The wrapper also catches exceptions thrown by the caller's action and logs them with Utils.error, in the same style as the rest of the file. A faulty callback then cannot break the UI thread's message loop. When onClose is null the wrapper does nothing, so the one- and two-argument forms pay only for an object that never does anything.

I set the dismiss listener only when onClose is non-null. For existing calls the dialog is then configured exactly as before: message, OK button, show. The title is set only when it is non-null. Passing null keeps today's untitled look rather than showing an empty title bar, which setTitle with an empty string might produce on some themes. An empty string passed deliberately will still go to setTitle, and that is the caller's choice.

I considered blocking the calling thread until the dialog closes, since the game side is probably a native thread that would find a blocking call convenient. I rejected it. The purchase and restore methods already take SurfaceViewStub.LockObject before touching state the game reads. A blocking message call made while someone holds that lock, or made from the UI thread itself, would deadlock. A callback keeps showMessage's contract as "safe to call from any thread": the caller's action runs on the UI thread, and if it needs to reach the game it can take the same lock the rest of the class uses.

I also considered a listener interface of my own instead of Runnable. Runnable is already the type this file passes to runOnUiThread, needs no new import, and fits "do this when closed" exactly. The class also gets a sentence in its header comment. That comment currently describes only the provider lifecycle, and the message helper is now part of the public surface that callers will reach for.

Take two examples. Today, showMessage("Purchase complete") shows an untitled dialog with that text and an OK button, and the caller learns nothing further. After the change the same call gives the identical dialog, with no title and no dismiss listener attached. A call such as showMessage("Store", "Purchase complete", resume) shows the heading "Store" above the text. When the player taps OK, or presses back, resume runs once on the UI thread. If alert.show() throws because the activity is finishing, the error is logged as "Failed showMessage" and resume still runs, once.

Nothing in the purchase or restore paths changes. buyFullVersion, restorePurchase, createProvider, destroy and onActivityResult keep their bodies, and no billing decision depends on the dialog. The public names stay, and the original single-argument signature is preserved. Any existing caller therefore compiles and behaves as before, and the new overloads resolve without ambiguity because they differ in parameter count.

A test should pin down several things. The single-argument call produces a dialog with no title and no dismiss listener. The three-argument call sets the title and runs the action exactly once on OK, and exactly once on cancel via back. An exception thrown while building the dialog still runs the action exactly once. An exception inside the action is logged and does not escape. A null title with a non-null action shows no heading but still calls back.

@@ -3,7 +3,8 @@
  * restore requests first record restorePurchase and purchaseConstStart under
  * SurfaceViewStub.LockObject. They then create the provider if needed and start the store flow on
  * the UI thread. Activity results are forwarded to the provider, and destroy releases it, so a
- * later call creates a new one.
+ * later call creates a new one. showMessage can also show a titled message and run an action once
+ * the player has closed it, so the game can wait for the player before continuing.
  */
 package com.g5e.pilotbr3;
 
@@ -33,19 +34,60 @@
 	 * showing it are only logged.
 	 */
 	public static void showMessage(final String msg) {
+		showMessage(null, msg, null);
+	}
+
+	/**
+	 * Same as showMessage(msg), with a title shown above the text. A null title shows none.
+	 */
+	public static void showMessage(final String title, final String msg) {
+		showMessage(title, msg, null);
+	}
+
+	/**
+	 * Safe to call from any thread because the dialog is posted to the UI thread. A null title
+	 * shows none. onClose, if not null, runs once on the UI thread when the dialog goes away,
+	 * whether by OK, the back button or a tap outside. If the dialog cannot be shown the error is
+	 * logged and onClose still runs, so a caller waiting on it is not left hanging.
+	 */
+	public static void showMessage(final String title, final String msg, final Runnable onClose) {
+		// Only ever run on the UI thread, so the flag needs no lock.
+		final Runnable closeOnce = new Runnable() {
+			private boolean done;
+			public void run() {
+				if (done || onClose==null)
+					return;
+				done = true;
+				try {
+					onClose.run();
+				} catch (Exception e) {
+					Utils.error("Failed showMessage onClose", e);
+				}
+			}
+		};
 		App.sActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					final AlertDialog alert = new AlertDialog.Builder(App.sActivity).create();
+					if (title!=null)
+						alert.setTitle(title);
 					alert.setMessage(msg);
 					alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
 						}
 					});								
+					if (onClose!=null) {
+						alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								closeOnce.run();
+							}
+						});
+					}
 					alert.show();
 				} catch (Exception e) {
 					Utils.error("Failed showMessage", e);
+					closeOnce.run();
 				}
 			}
 		});
